The game leaderboard only draws its grouped rows properly when ranks run 1, 2, 3 and so on with no repeats or gaps. When people share a rank or a number is skipped, the block below the top placement cards can get two first rows, no last row or no first row. A person whose rank is missing or below 1 is sorted above the winner and shown with a meaningless number. Every block should open and close exactly once whatever the ranks are, and unplaced people should come after everyone placed, with a dash for their rank. Leaderboards with clean ranks must look as they do now.

The row binding decides how a grouped row looks from two numbers: the row's own rank and the size of the list. A list of exactly four makes any grouped row the only one in its group, rank 4 makes it the first, a rank equal to `items.size` makes it the last, and everything else is a middle row. That works only if rank and place in the list are the same thing, which holds when ranks run from 1 upwards without repeats or holes.

A leaderboard is a natural place for that to fail, because two people with equal scores may well share a rank. I cannot tell from this code how the ranks are assigned, but nothing in the query or the binding rules out ties. The query filters on the event and sorts by `Rank`, and takes whatever numbers are stored.

Take five rankings with ranks 1, 2, 3, 4, 4. The size is 5, so the four-item test does not apply. Both rank 4 rows match `i.rank == 4` and both become `FIRST_IN_GROUP`. No row has rank 5, so nothing becomes `LAST_IN_GROUP`. The block is opened twice and never closed.

A tie further up gives the opposite fault. With ranks 1, 2, 3, 3, 5 there are four top placement cards and one grouped row. Its rank equals the list size, so it becomes `LAST_IN_GROUP` with no first row above it, although it stands alone and should be `ONLY_ITEM_IN_GROUP`. Gaps trip the four-item test as well: ranks 1, 2, 4, 5 give two grouped rows, and each one claims to be the only row in its group.

The remaining awkward input is a rank that is not a place at all. An ascending sort puts 0 or a negative number ahead of 1, so that row lands above the winner. It fails the test for ranks 1 to 3, so it is drawn as a grouped row, and `i.rank.toString()` prints the 0. In a list of ten it is also a middle row, sitting on its own with neither a top nor a bottom edge.

What the appearance really depends on is where the row stands, so I take it from `position` instead. A grouped row starts its group when it is the first row in the list or when the row before it is a top placement card. It ends the group when it is the last row in the list. Those two answers combine into the four existing `GroupedListItemType` values, and the rank no longer has to match a count.

The end test can be that short because of the order I give the list. With placed people first in ascending rank, all the cards come before all rows of rank 4 and up, and unplaced people come after both. No card can follow a grouped row, so there is only ever one group and it runs to the end of the list. I write that dependency down beside the helper, since a later change to the order would break it.

To get that order I split the query result in `loadData` before filling `items`. `partition` keeps the relative order within each half, so placed people stay exactly as the query sorted them and unplaced people follow. When every rank is at least 1 the second half is empty and the list is identical to the present one. I keep clearing and refilling `items` in place, because the adapter holds that same list.

I considered filtering unplaced people out in the query, which would be shorter. That would make someone who is on the leaderboard today vanish from it, and with only unplaced people it would leave the list empty. Keeping them at the end loses nothing. I also considered patching the rank comparisons, for instance by looking for the highest rank in the list, but with a tie at the bottom every tied row would then match as the last one. Position is the only thing that is unique per row.

For the text, an unplaced person gets a dash in the rank column. I prefer that to an empty string, because I would have to check how `showText` treats empty text, and hiding the view could shift its neighbours. A dash also needs no translation. The name, the points and the rest of the row are bound as for any other grouped row.

The rank helpers accept a nullable number. `rank` probably comes from the stored entity as a plain or boxed integer, and accepting `Int?` covers both without a risky unboxing. A missing rank then counts as unplaced, in the same way as zero. The test for a top placement card keeps the same three values, 1, 2 and 3, but gets a name, since the binding and the look at the preceding row must agree on it.

Going back to the examples, ranks 1, 2, 3, 4, 4 now give a first row at index 3, because index 2 is a card, and a last row at index 4. Ranks 1, 2, 3, 3, 5 give a single grouped row at index 4 that both starts and ends the group. Ranks 0, 1, 2, 3, 4 are reordered to 1, 2, 3, 4, 0: rank 4 opens the block, and the unplaced person closes it with a dash.

The clean cases come out as before. Ten people ranked 1 to 10 still have rank 4 first, ranks 5 to 9 in the middle and rank 10 last, and four people ranked 1 to 4 still have rank 4 alone in its group. The container fragment creates this one with its no-argument constructor, and that is untouched, as everything new is private. The comments that describe the sort order and tie the grouped rows to ranks 4 and up need to follow.

A test should fix the sequence of group types for a handful of rank lists: 1 to 10, 1 to 4, a tie at 4, a tie at 3, a gap, and a tie in the final place such as 1, 2, 3, 4, 5, 5. In each list with grouped rows, exactly one row should start the group and exactly one should end it. A second set should cover ranks of 0 and below, including a list holding nothing else, where index 0 must start the group. It should check that those people come last and show the dash.

@@ -2,7 +2,9 @@
  * Shows the selected event's game leaderboard as a list and reloads the rankings from the greenDAO
  * session each time the fragment resumes. loadData refills one shared items list, which the
  * RankingAdapter wraps, and then shows either the list or the empty placeholder. The adapter draws
- * ranks 1 to 3 as a top placement card and every other rank as a grouped row. It also stores the
+ * ranks 1 to 3 as a top placement card and every other rank as a grouped row. Ranks can be shared,
+ * skipped or missing, so a grouped row is shaped by where it stands in the list and not by its rank
+ * number, and people without a place are listed after everyone who has one. It also stores the
  * person's details as tags on each row view. The list's click listener reads those tags back and
  * passes them as extras to SocialProfileActivity, and every bound row reuses the two disclosure
  * drawables made in onActivityCreated.
@@ -70,7 +72,8 @@
     private var adapter: RankingAdapter? = null
 
     /**
-     * Disclosure arrow tinted with brandingColor, shown on the grouped rows for ranks 4 and up.
+     * Disclosure arrow tinted with brandingColor, shown on the grouped rows, which are those for
+     * ranks 4 and up and for people without a place.
      */
     private var brandedDisclosureDrawable: Drawable? = null
     /**
@@ -153,8 +156,9 @@
         _binding = null
     }
     /**
-     * Queries all rankings for the selected event, sorted by ascending Rank, and shows them. With
-     * no activity or no selected event, it returns without touching items or the views.
+     * Queries all rankings for the selected event and shows them. People with a place come first,
+     * sorted by ascending Rank, and people without one follow. With no activity or no selected
+     * event, it returns without touching items or the views.
      */
     override fun loadData() {
         if (activity != null) {
@@ -164,9 +168,14 @@
                     .where(GameLeaderboardRankingDao.Properties.EventId.eq(eventId))
                     .orderAsc(GameLeaderboardRankingDao.Properties.Rank).list()
 
+                // The ascending sort puts ranks below 1 ahead of the winner, so those rows are
+                // moved to the end. Both halves keep the order the query gave them.
+                val (placed, unplaced) = data.partition { hasPlace(it.rank) }
+
                 // Cleared and refilled in place because the adapter holds this same list.
                 items.clear()
-                items.addAll(data)
+                items.addAll(placed)
+                items.addAll(unplaced)
 
                 // An empty result shows the noItems view and hides the list, and a non-empty
                 // result does the reverse.
@@ -187,6 +196,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rank is a real place on the leaderboard. Places start at 1, so zero, a
+     * negative number or a missing value means that the person has not been placed.
+     */
+    private fun hasPlace(rank: Int?): Boolean = rank != null && rank >= 1
+
+    /**
+     * Tells whether a rank is drawn as a top placement card. These ranks can be shared or skipped
+     * like any other, so a leaderboard can have more or fewer than three cards.
+     */
+    private fun isTopPlacement(rank: Int?): Boolean = rank == 1 || rank == 2 || rank == 3
+
+    /**
+     * Tells whether the grouped row at this position is the first of its group, which means that it
+     * opens the list or comes right after a top placement card.
+     */
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || isTopPlacement(items[position - 1].rank)
+
+    /**
+     * Tells whether the grouped row at this position is the last of its group. This relies on the
+     * order made in loadData: all top placement cards come before all grouped rows, so the group
+     * always runs to the end of the list.
+     */
+    private fun endsGroup(position: Int): Boolean = position == items.lastIndex
 
     /**
      * Binds each GameLeaderboardRanking row, reusing recycled FrameLayouts and caching their child
@@ -299,19 +334,22 @@
             }
 
             // Ranks 1-3 use the top placement card; all others use the grouped regular row
-            if (i.rank != 1 && i.rank != 2 && i.rank != 3) {
+            if (!isTopPlacement(i.rank)) {
                 tpLayout.hide()
                 regularLayout.show()
 
-                // The group position comes from the rank and the list size. For example, with 10
-                // items, rank 4 is first, ranks 5 to 9 are middle and rank 10 is last. With
-                // exactly 4 items, the rank 4 row is alone in its group.
+                // The group position comes from the row's place in the list, because ranks can be
+                // shared or skipped. For example, with ranks 1, 2, 3, 4 and 4, the first rank 4
+                // row opens the group and the second one closes it. With ranks 1, 2, 3, 3 and 5,
+                // the rank 5 row is alone in its group.
+                val startsGroup = startsGroup(position)
+                val endsGroup = endsGroup(position)
                 val type =
-                    if (items.size == 4)
+                    if (startsGroup && endsGroup)
                         GroupedListItemType.ONLY_ITEM_IN_GROUP
-                    else if (i.rank == 4)
+                    else if (startsGroup)
                         GroupedListItemType.FIRST_IN_GROUP
-                    else if (i.rank == items.size)
+                    else if (endsGroup)
                         GroupedListItemType.LAST_IN_GROUP
                     else
                         GroupedListItemType.MIDDLE_OF_GROUP
@@ -319,7 +357,8 @@
                 Tools.setGroupedListItemViews(type, holder.backgroundTop,
                     holder.backgroundBottom, holder.divider, holder.topPadding)
 
-                ranking.showText(i.rank.toString())
+                // A person without a place gets a dash, since the stored number means nothing.
+                ranking.showText(if (hasPlace(i.rank)) i.rank.toString() else "-")
                 name.showText(i.givenName + " " + i.familyName)
 
                 val pointsString = getString(R.string.GameLeaderboardPoints)
